A ConfirmDialog that gets setTexts called more than once carries leftovers from the earlier call. Button labels from a four-argument call survive a later two-argument call. A title hidden by an empty setTexts() stays hidden even after a later call supplies a title. So a reused dialog can show wrong button captions, or a prompt with its heading missing.

Each setTexts call should fully decide what the dialog shows. Anything it leaves out should fall back to what the layout shows on a fresh dialog. A first call on a new dialog must look exactly as it does today.

Right now setTexts only ever writes to the fields named in its argument list. The switch falls through from the argument count down to title. Any field the count does not reach keeps whatever value it had before. On a fresh dialog that value is null, so the behaviour matches the comment: the button labels keep the layout's text and the title is hidden when nothing is given. The fields are instance state, though, and nothing clears them. A second call on the same dialog therefore inherits the first call's title, content and button labels wherever it passes fewer arguments.

updateViews has the same one-way problem with the views. When title is null it sets titleView to View.GONE. When title is non-null it only sets the text and never makes the view visible again. When commitText or cancelText is null it leaves the view alone, so whatever text an earlier call put there stays. Content is the only part already handled symmetrically, because a null content is written as "".

Two examples show the effect. Suppose the first call is setTexts("Delete", "Sure?", "OK", "Cancel") and the second is setTexts("", "Drop?"). Today the second prompt still shows OK and Cancel rather than the layout's labels, because commitText and cancelText were never reset. Now suppose setTexts() is followed by setTexts("Title", "Body"). Today the title text becomes "Title", but the view stays GONE and the user sees a prompt with no heading. After the fix, the first case shows the layout's button labels and the second shows the title.

The fix has two sides. First, setTexts clears all four fields to null before the switch, so that only the current arguments count. Second, updateViews has to treat null as "go back to the layout's state" rather than "leave as is". To restore the layout's state, I need to know what it was. I capture the title view's initial visibility and the commit and cancel views' initial text in initViews, right after the views are found and before any call can change them. I restore those captured values instead of hard-coding View.VISIBLE or a string resource. That way a fresh dialog behaves exactly as before: its first call sets the same visibility and text the views already had.

An alternative would be to create a new dialog for every prompt and leave this class alone. The adapter and menu code seem to do this already. But setTexts is public and nothing in its contract says it may only be called once, and the comment describes the fallback as "the layout's text". So making repeated calls honour that description is the correct repair, not a workaround at the call sites.

Edge cases I checked. With four arguments every field is set, so the reset has no visible effect. With zero arguments, title, content and both labels are all null: the title hides, the content becomes "", and the buttons show the captured defaults. Passing "" as a title still counts as non-null, so the title view stays visible with empty text, just as it does today for the caller that passes "" first. I keep that unchanged. getText() returns a CharSequence, so the defaults are stored as CharSequence and passed straight back to setText. The commit listener is still attached in updateViews as before, because that behaviour is outside this task.

The comment in setTexts says that with no arguments "nothing is set". After the change that is only true because every field has just been reset, so I reword it to say that each call starts from the layout's state. The rest of the fall-through description stays accurate.

A test should build one dialog and call setTexts with four arguments and then with two. It should assert that the commit and cancel views show the layout's default labels again. A second case should call setTexts() and then setTexts("T", "C"), and assert that the title view's visibility is back to its initial value and its text is "T". A third should confirm that a single first call on a fresh dialog leaves the views identical to what they were before this change.

@@ -26,6 +26,9 @@
 	private TextView titleView;
 	//(title,content,ok,cancel)
 	private String title, content, commitText, cancelText;
+	// What the layout shows before any setTexts call, restored for every text a call leaves out.
+	private CharSequence defaultCommitText, defaultCancelText;
+	private int defaultTitleVisibility;
 
 	private OnConfirmListener resultListener;
 
@@ -40,22 +43,31 @@
 		contentView = (TextView) findViewById(R.id.item_content);
 		cancelView = (TextView) findViewById(R.id.item_cancel);
 		commitView = (TextView) findViewById(R.id.item_commit);
+		defaultTitleVisibility = titleView.getVisibility();
+		defaultCommitText = commitView.getText();
+		defaultCancelText = cancelView.getText();
 		cancelView.setOnClickListener(new DismissClickListener(this));
 	}
 
 	private void updateViews() {
 		if (title != null) {
 			titleView.setText(title);
+			titleView.setVisibility(defaultTitleVisibility);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
 		// A null content shows as empty text instead of leaving the layout's text.
 		contentView.setText(content == null ? "" : content);
+		// A null label goes back to the layout's text instead of keeping an earlier call's label.
 		if (commitText != null) {
 			commitView.setText(commitText);
+		} else {
+			commitView.setText(defaultCommitText);
 		}
 		if (cancelText != null) {
 			cancelView.setText(cancelText);
+		} else {
+			cancelView.setText(defaultCancelText);
 		}
 		// The commit handler is attached only here, so before setTexts is called a commit tap does
 		// nothing.
@@ -67,9 +79,14 @@
 	}
 
 	public void setTexts(String... texts) {
+		// Every call starts from the layout's state, so nothing from an earlier call is kept.
+		title = null;
+		content = null;
+		commitText = null;
+		cancelText = null;
 		// The cases fall through deliberately. For example, ("Delete", "Sure?") sets the content
-		// and then the title, while the button labels keep the layout's text. With no arguments
-		// nothing is set, and the title view is hidden.
+		// and then the title, while the button labels show the layout's text. With no arguments
+		// everything stays cleared, and the title view is hidden.
 		switch (texts.length) {
 		case 4:
 			cancelText = texts[3];
